The shuffled puzzle can start out already solved, since the shuffle may leave every piece in its own place. The player then sees the finished picture and nothing is reported as solved until pieces are moved. With more than one piece, the starting grid should never be in order.

The constructor fills orderList with 0..n-1 and calls Collections.shuffle once. Its comment admits that the result can still be in order. The solved check in checkPuzzleSolved runs only from onMoveItem, after a real swap. With three pieces the shuffle gives [0,1,2] one time in six. The player then starts with a complete image. Any swap breaks the order, so they have to undo their own move before the solved action fires. With two pieces this happens half the time.

The fix is to reshuffle while the order is still the identity. The test for "in order" already exists, but only inside checkPuzzleSolved, which also calls action.call(). Calling that from the constructor would fire the solved callback on a puzzle nobody has touched. So I split the pure check into its own private method, isInOrder. checkPuzzleSolved keeps its behaviour: it still calls the action only when the order is solved and still returns the same boolean. The constructor then loops on isInOrder. Another option is to swap the first two entries when the shuffle comes out ordered. That works too, but it makes some starting layouts more likely than others. Reshuffling keeps every unsolved layout equally likely.

Edge cases matter for termination. With zero or one piece, every order is the identity, so an unguarded loop would never end. The loop therefore runs only while orderList.size() > 1. A single-piece puzzle stays as it is, and so does an empty one. For two or more pieces each reshuffle has at most a one-in-two chance of landing in order again, so the loop ends quickly. The comment above the shuffle becomes false and has to be replaced.

For example, with three pieces a shuffle of [0,1,2] is kept today. With the change it is shuffled again until it comes out as, say, [2,0,1]. A move that then reaches [0,1,2] calls the action exactly as before. The puzzle test probably still works, since its loop swaps pieces into place by item id whatever the start is. A new test should check that a fresh adapter with two or more pieces is never in order and that the solved action has not been called.

@@ -44,8 +44,12 @@
         for (int i = 0; i < parts.length ; i++) {
             orderList.add(i);
         }
-        // The shuffle can leave the pieces in order, yet the solved check runs only after a move.
+        // Shuffle again while the pieces are still in order, so the player never starts with a
+        // solved puzzle. Zero or one piece can only be in order, so such a list is left as it is.
         Collections.shuffle(orderList);
+        while (orderList.size() > 1 && isInOrder()) {
+            Collections.shuffle(orderList);
+        }
 
         setHasStableIds(true);
     }
@@ -123,18 +127,21 @@
     }
 
     private boolean checkPuzzleSolved() {
-        boolean isSolved = true;
-        // The loop goes through the stored values, but since these are exactly 0..n-1 it checks
-        // every position; for example, [0,2,1] passes at 0 and fails at 2, because get(2) is 1.
-        for (int i : orderList) {
-            if (i != orderList.get(i)) {
-                isSolved = false;
-                break;
-            }
-        }
+        boolean isSolved = isInOrder();
         if (isSolved){
             action.call();
         }
         return isSolved;
     }
+
+    private boolean isInOrder() {
+        // The loop goes through the stored values, but since these are exactly 0..n-1 it checks
+        // every position; for example, [0,2,1] passes at 0 and fails at 2, because get(2) is 1.
+        for (int i : orderList) {
+            if (i != orderList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
